The coach-mark guide shows an empty page when one of an event's guide image settings exists but is blank, and a guide can be offered when every setting is blank. Pages should appear only for settings that actually hold an image value, and a guide with nothing to show should not count as available. Users should never have to swipe past an empty page.

Both queries select rows on fk_event_id and setting_name alone, and neither looks at what setting_value holds. The Javadoc on getCoachMarkImages promises to skip missing names, but a name whose row exists with an empty value is not missing, so its value goes to the pager as a page with no image. The check has the same gap: COUNT(setting_value) counts an empty string like any other value. NULL is worse, because the two queries disagree. COUNT ignores it, while GET_COACHMARK_IMAGE still returns the row, so the list probably gains a null entry.

Suppose name 1 holds a.png, name 2 holds an empty string and name 3 holds c.png. Today the image query returns a row for each of them, which makes three pages with a blank one in the middle. With the blank row filtered out, the pager gets two pages, a.png and c.png, in the same order. Now suppose only name 1 exists and holds two spaces. Today its count is 1, so the guide is reported as available with nothing to show. With the condition in place the count is 0, and the image query returns no row.

I could drop blanks in Java while the list is collected, but that repairs only the pager. The availability check works from a count and never sees the value, so it would go on announcing an empty guide. One SQL condition shared by both statements keeps the two answers in step. I use LENGTH(TRIM(...)) > 0, which also covers NULL: the length of NULL is NULL, the comparison is not true, and the row is excluded. SQLite's TRIM strips only spaces by default, so I pass the character set explicitly to catch a stray tab or line break too. The trimming serves only the test; the selected value comes back exactly as stored.

One side effect needs stating. Only the first row of each query is used, so if a name has two rows and the first is blank, the pager now gets the later, filled one instead of an empty page. That agrees with the count, which would be nonzero in that case. The bound parameters keep their number and order, so the code that runs the queries should need no change. The header comment and the Javadoc both describe existence rather than content, so they have to be reworded.

CoachMarkActivity takes its image list from getCoachMarkImages, and both AboutSponsorsDAO and EventListActivity branch on hasCoachMarkImages, so those two will take the no-guide path when every entry is blank. A test should pin down an empty string, a whitespace-only value including a tab, and NULL, each yielding no page and no availability by itself. It should also cover a blank between two filled names, expecting two pages in name order, and a filled value with surrounding spaces, expecting it back untouched.

@@ -3,7 +3,8 @@
  * Both methods query the same five setting names, bg_image_guide_android_1 through
  * bg_image_guide_android_5, scoped to EventEdgeApplication.EVENT_ID. getCoachMarkImages collects
  * their values for the activity's pager, while hasCoachMarkImages only checks whether any of them
- * exists. Exceptions are printed and swallowed, so callers get whatever was gathered before a
+ * has a value to show. Blank values count as absent in both, so the guide never contains an empty
+ * page. Exceptions are printed and swallowed, so callers get whatever was gathered before a
  * failure.
  */
 package com.ralnevel.android.eventedge.coachmark;
@@ -20,17 +21,26 @@
 
 public class CoachMarkDAO {
 
+    // An entry that is empty or holds only whitespace names no image. Both queries apply this
+    // condition, so the check and the page list agree on what counts as a guide page. TRIM strips
+    // only spaces by default, hence the explicit character set. NULL fails the condition as well.
+    private static final String HAS_IMAGE_VALUE =
+            "AND LENGTH(TRIM(setting_value, ' \t\r\n')) > 0";
+
     private static final String HAS_COACHMARK = "SELECT COUNT(setting_value) FROM graphics_settings " +
             "WHERE fk_event_id = ? " +
-            "AND setting_name = ?  ";
+            "AND setting_name = ? " +
+            HAS_IMAGE_VALUE;
     private static final String GET_COACHMARK_IMAGE = "SELECT setting_value FROM graphics_settings " +
             "WHERE fk_event_id = ? " +
-            "AND setting_name = ?  ";
+            "AND setting_name = ? " +
+            HAS_IMAGE_VALUE;
 
     /**
-     * Returns values in setting-name order and skips missing names, so the list holds 0 to 5
-     * entries. For example, if only names 1, 2 and 4 exist, the pager gets three pages. Only the
-     * first row of each query is used.
+     * Returns values in setting-name order and skips names that are missing or blank, so the list
+     * holds 0 to 5 entries. For example, if names 1, 2 and 4 have a value, name 3 is blank and
+     * name 5 does not exist, the pager gets three pages. Only the first row of each query is used,
+     * which is the first one with a value to show. Values are returned exactly as stored.
      */
     static ArrayList<String> getCoachMarkImages() {
         ArrayList<String> list = null;
